Collected annotations can only be fetched as one complete list. For the file-backed collector this defeats the point of spilling records to disk: reading the file back builds every annotation for the track in memory before the caller sees the first one, and nothing can break off the read part way.

Package code should be able to receive the annotations of any collector in batches of a size it chooses, in the usual order, and to stop early without the rest of the file being read. Fetching the complete list must keep working exactly as it does today.

The file-backed collector exists so that a large track need not sit in memory while it is being gathered. The read side gives that advantage away. getAnnotations hands the file to Files.readLines with an AnnotationLineProcessor, the processor appends everything each line loads to its own annotations list, and getResult returns that list once the last line is done. The caller gets nothing until everything has been built.

There is also no way to break off. processLine always returns true, and that return value is the only signal Files.readLines accepts for ending the read. A caller that needs only the first part of a track, or whose import has been abandoned, still pays for parsing the whole file. The mechanism for stopping is already in the interface we implement; the processor simply never uses it.

I therefore want a second way to read a collector: visitAnnotations, which takes a batch size and a handler, and hands over lists of annotations until the data runs out or the handler returns false. A batch rather than a single annotation suits how the class is used. I know that BedDataSource puts the result of getAnnotations into a multimap with putAll, so callers of this kind want a collection they can store in one go.

The obvious alternative is to return an Iterator or Iterable over the file. I reject it because an iterator would own an open reader, and somebody would have to close it when the loop is left early. It would also have to smuggle IOException through methods that cannot declare it. With a handler, Files.readLines keeps control of the file for the whole read, and IOException stays a plain checked exception on both visitAnnotations and handleBatch.

The new method goes on AnnotationCollector as a concrete method, not an abstract one. Other code holds collectors through the base type, and there may be further subclasses elsewhere in the plugin, so an abstract addition could break them. The default simply feeds getAnnotations through the batching helper. That saves no memory for a list that already exists, but it lets a caller treat every collector alike. FileCollector overrides it, because that is where the benefit lies.

The cutting into batches lives in one small helper, AnnotationBatcher, shared by the default and the file version. It adds annotations to a pending list, delivers when the list reaches the batch size, and remembers whether the handler asked to stop. Each delivery starts a new pending list, so a handler may keep the list it received without seeing it change later. The parameter of add is a Collection with a wildcard, since the existing code only relies on passing the result of loadAnnotations to addAll.

One line can give zero, one or several annotations, so line boundaries and batch boundaries do not coincide. I considered keeping all annotations of one line together, but the base class has no idea where lines began once they are in a list, and the two variants would then behave differently. An exact size is easier to promise: every batch is full except possibly the last, and no batch is empty. If the handler stops in the middle of a line's annotations, the rest of that line is dropped too.

The leftover at the end needs care. The last annotations usually do not fill a batch, and something has to deliver them. getResult looks like the natural hook, but it is declared without IOException, whereas a handler may throw one. So the file version calls finish on the batcher after Files.readLines has returned. The processor then has nothing of its own to report, which is why it becomes a LineProcessor of Void and its getResult returns null. finish does nothing further if the visit was stopped.

Take a file whose lines give five annotations, one each, and call them a to e. Today getAnnotations returns a list of all five after the fifth line, and that is the only access there is. With a batch size of 2, the handler now receives a and b after the second line, c and d after the fourth, and e from finish, and the visit returns true. If the handler returns false on the first batch, processLine returns false for the second line, lines three to five are never parsed, and the visit returns false.

Failures look different in a batched read, and the comment should say so. Suppose the fourth line cannot be parsed and the batch size is again 2. processLine still wraps the DocumentImportException in an IOException as its cause, but by then the handler has already received a and b, while c is pending and never delivered. That follows from streaming: a caller that needs all or nothing should keep using getAnnotations, where the same line makes the call throw without returning a list, just as it does now.

getAnnotations on the file collector becomes a visit that appends each batch to a fresh ArrayList and never stops. That keeps one read path instead of two that could drift apart. The result is still a mutable list in file order, an empty file still gives an empty list, and the charset is still the platform default. The cost is that references of at most one batch exist twice for a moment, which is negligible at a fixed size of 1000. There is no circularity, because FileCollector overrides both methods and only one of them calls the other.

Two misuses deserve a decision. A batch size below 1 makes no sense, and since the pending list would satisfy the comparison after one element, it would quietly act like a size of 1; I throw IllegalArgumentException before any reading begins. The other is a handler that feeds more lines to the same collector during the visit. For the list variant that would change the list under iteration, so the contract forbids it rather than paying for a copy each time.

The rule about closing first applies to the new method just as it does to the old one, because both read the same file and buffered lines may not have reached it yet. I extend the comment on close and the overview at the top accordingly. The comment in processLine that says the whole file is read also stops being true and has to describe the stop. The three-argument construction of FileCollector, which MiscFeatureBuilder relies on, is not affected.

A test should pin down the batch sizes for totals that are and are not a multiple of the requested size, the absence of any batch for an empty collector, and the same sequence from both variants. It should include one line that gives several annotations across a boundary. For stopping, a malformed line placed after the stop point is a neat check: the visit must return false without throwing, which shows the later line was never parsed. Finally, joining all batches must give the same sequence as getAnnotations.

@@ -1,8 +1,9 @@
 /*
  * Gathers the annotations built from parsed BED lines, either in an in-memory list or by writing
  * one line per record to a file and parsing that file again later. Callers pass each line's parser
- * to collect, then call getAnnotations to get the gathered list. With the file-backed variant,
- * close must flush the writer before getAnnotations reads the file back. On that read, each line
+ * to collect, then call getAnnotations to get the gathered list, or visitAnnotations to receive it
+ * in batches, which spares the file-backed variant from holding all of it at once. With that
+ * variant, close must flush the writer before either call reads the file back. On that read, each line
  * goes through BedDocumentImporter.LineParser and becomes a BedLine whose only filter name is the
  * collector's track name.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,82 @@
      * Receives one parsed line; each accepted line is passed here once.
      */
     abstract void collect(BedLineParser parser) throws DocumentImportException, IOException;
+
+    /**
+     * Hands everything gathered so far to the handler, in the order getAnnotations gives. Every
+     * batch holds batchSize annotations, except that the last may hold fewer; no batch is empty.
+     * Returns false if the handler asked to stop, otherwise true. If reading fails part way, the
+     * batches before the failure have already been delivered. The handler must not collect more
+     * lines into this collector during the visit.
+     */
+    boolean visitAnnotations(int batchSize, BatchHandler handler) throws IOException {
+        AnnotationBatcher batcher = new AnnotationBatcher(batchSize, handler);
+        batcher.add(getAnnotations());
+        return batcher.finish();
+    }
+
+    interface BatchHandler {
+
+        /**
+         * Receives the next batch, a list of its own that the handler may keep. Returns true to go
+         * on, or false to stop the visit.
+         */
+        boolean handleBatch(List<SequenceAnnotation> batch) throws IOException;
+    }
+
+    /**
+     * Cuts a stream of annotations into batches and remembers whether the handler asked to stop.
+     */
+    private static class AnnotationBatcher {
+
+        private final int batchSize;
+
+        private final BatchHandler handler;
+
+        private List<SequenceAnnotation> pending = new ArrayList<SequenceAnnotation>();
+
+        private boolean stopped = false;
+
+        AnnotationBatcher(int batchSize, BatchHandler handler) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+            }
+            this.batchSize = batchSize;
+            this.handler = handler;
+        }
+
+        void add(Collection<? extends SequenceAnnotation> annotations) throws IOException {
+            for (SequenceAnnotation annotation : annotations) {
+                if (stopped) {
+                    return;
+                }
+                pending.add(annotation);
+                if (pending.size() >= batchSize) {
+                    deliver();
+                }
+            }
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Delivers what is left over; returns false if the handler asked to stop at any point.
+         */
+        boolean finish() throws IOException {
+            if (!stopped && !pending.isEmpty()) {
+                deliver();
+            }
+            return !stopped;
+        }
+
+        private void deliver() throws IOException {
+            List<SequenceAnnotation> batch = pending;
+            pending = new ArrayList<SequenceAnnotation>();
+            stopped = !handler.handleBatch(batch);
+        }
+    }
 
     static class ListCollector extends AnnotationCollector {
 
@@ -65,6 +143,11 @@
     static class FileCollector extends AnnotationCollector {
 
         /**
+         * Batch size getAnnotations uses while it gathers the whole file into one list.
+         */
+        private static final int READ_BATCH_SIZE = 1000;
+
+        /**
          * Becomes the single filter name when the file is parsed again, so only lines with this
          * name, compared case-insensitively, are loaded.
          */
@@ -89,8 +172,8 @@
 
 
         /**
-         * Call this before getAnnotations, or buffered lines may not yet be in the file when it is
-         * read.
+         * Call this before getAnnotations or visitAnnotations, or buffered lines may not yet be in
+         * the file when it is read.
          */
         void close() throws IOException {
             writer.close();
@@ -99,14 +182,33 @@
         @Override
         List<SequenceAnnotation> getAnnotations() throws IOException {
 
-            // Reads with the platform default charset. Files.readLines gives every line to the
-            // processor and returns its getResult.
-            return Files.readLines(file, Charset.defaultCharset(), new AnnotationLineProcessor(trackName));
-        }
-
-        private static class AnnotationLineProcessor implements LineProcessor<List<SequenceAnnotation>> {
-
-            private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+            final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
+            visitAnnotations(READ_BATCH_SIZE, new BatchHandler() {
+
+                @Override
+                public boolean handleBatch(List<SequenceAnnotation> batch) {
+                    annotations.addAll(batch);
+                    return true;
+                }
+            });
+            return annotations;
+        }
+
+        @Override
+        boolean visitAnnotations(int batchSize, BatchHandler handler) throws IOException {
+            AnnotationBatcher batcher = new AnnotationBatcher(batchSize, handler);
+
+            // Reads with the platform default charset. Files.readLines gives lines to the
+            // processor until the file ends or processLine returns false.
+            Files.readLines(file, Charset.defaultCharset(), new AnnotationLineProcessor(trackName, batcher));
+
+            // getResult may not throw IOException, so the last, partly filled batch goes out here.
+            return batcher.finish();
+        }
+
+        private static class AnnotationLineProcessor implements LineProcessor<Void> {
+
+            private final AnnotationBatcher batcher;
 
             /**
              * One builder is shared by every BedLine this processor creates.
@@ -115,19 +217,20 @@
 
             /**
              * The importer's line parser calls handleTokens for each line, and the annotations go
-             * into the enclosing processor's list.
+             * to the enclosing processor's batcher.
              */
             private final BedDocumentImporter.LineParser parser = new BedDocumentImporter.LineParser() {
 
                 @Override
                 void handleTokens(BedLineParser line) throws DocumentImportException, IOException {
-                    AnnotationLineProcessor.this.annotations.addAll(line.loadAnnotations());
+                    AnnotationLineProcessor.this.batcher.add(line.loadAnnotations());
                 }
             };
 
             private final List<String> trackNames;
 
-            AnnotationLineProcessor(String trackName) {
+            AnnotationLineProcessor(String trackName, AnnotationBatcher batcher) {
+                this.batcher = batcher;
                 this.trackNames = Collections.singletonList(trackName);
             }
 
@@ -160,18 +263,15 @@
                     throw ex;
                 }
 
-                // Returning true tells Files.readLines to go on to the next line, so the whole
-                // file is read.
-                return true;
-            }
-
-            public List<SequenceAnnotation> getAnnotations() {
-                return annotations;
+                // Returning true tells Files.readLines to go on to the next line; once the handler
+                // has asked to stop, false leaves the rest of the file unread.
+                return !batcher.isStopped();
             }
 
             @Override
-            public List<SequenceAnnotation> getResult() {
-                return getAnnotations();
+            public Void getResult() {
+                // Everything has gone to the batcher, so there is nothing to return.
+                return null;
             }
         }
     }
